The meeting-search task carries the same bookkeeping several times over. Its two constructors are near copies, and each leaves one of two screen fields null. A separate from string then has to agree with the constructor that was called, or the TotalCount step fails and the search returns nothing. The request body is built from seventeen almost identical lines. I want the screen that receives TotalCount to be fixed by the constructor alone. The from value should stay accepted but no longer matter, so a null or mismatched value cannot break a search. The form sent to the server must keep its fields, values and order.

Today the task has two public constructors that differ only in the type of their second argument. One stores a GaySoberListMeetings in fragment and the other stores a GaySoberMapOption in fragMap. Both also store the listener and the from string. In doInBackground, once the reply has ErrCode 0, the code checks whether from equals "map". It calls setTotalCount on fragMap in that case and on fragment otherwise, and both branches pass the same json.getInt("TotalCount"). So which screen gets the count is recorded twice: once by the constructor that was chosen and once by the string, and the two must agree.

When they disagree, the code fails quietly. Suppose a caller uses the GaySoberListMeetings constructor and passes "map". Then fragMap is null, the setTotalCount call throws a NullPointerException inside the try, the catch prints it, and searchMeetingList is still null. The listener gets null and the search looks empty even though the server answered correctly. A null from fails the same way, at from.equals. The class comments have to warn readers about this pairing, which shows the design is fragile.

The constructor already knows which screen it was given, so the choice belongs there. Each public constructor can wrap its screen in a small private callback that takes the count and forwards it to that screen's own setTotalCount. Both then delegate to one private constructor that stores the listener, from and the callback. doInBackground makes a single call with no branch. The two nullable screen fields disappear, because only the callback uses the screen. The copied assignments move into one place.

One alternative is to keep both fields and compare from inside the constructors. That only moves the duplication around. A better-looking fix would make GaySoberListMeetings and GaySoberMapOption share an interface with setTotalCount, but that reaches into two other classes for a problem that lives here. The private nested interface keeps the change inside this class. Its anonymous implementations capture the final constructor parameter, which works on any Java level the project builds with and needs no lambdas. The anonymous classes sit in the arguments of this(...), so they must not touch the instance, and they only use the captured parameter. Overload resolution stays clear. The private constructor takes a String second and the callback third, so neither public call form can match it.

The from field stays, and both public constructors keep their signatures. The map screen calls new GaySoberGetSearchMeetingAsync(mListener, GaySoberMapOption.this, "map"), and that still compiles and still sends the count to the map screen. The list screen probably calls the other constructor with some other string, and it keeps working the same way. The field remains package-visible and assigned in case anything in the package reads it. Its comment has to change, because it no longer selects a screen. The comment that says a null from ends the task with a null result becomes false and has to go.

The second source of repetition is the request form. Fifteen lines copy message[0] through message[14] into pairs with fixed keys. The only breaks are meetinGroupId, inserted after day, and ismylocsearch, appended at the end, both read from Constants. A small static helper can take the list, the message array, a starting index and a run of keys, and add one pair per key. Calling it once for fellowshipid, userid and day from index 0 and once for location through userlong from index 3, with the two Constants lines between and after, keeps the exact field order. The server may depend on that order, and the logged toString will keep showing it the same way.

Error behaviour must stay the same. The helper runs inside the existing try, so a message array with fewer than fifteen entries still throws ArrayIndexOutOfBoundsException, and the catch still turns it into a null result. A null screen passed to a constructor still throws at setTotalCount inside the try, as it does today, because the callback calls straight through. The count is still set on the worker thread before UnityParser parses the list, and onPostExecute is untouched.

Take two examples. First, the map screen runs a search with "map", and the server replies with ErrCode 0 and TotalCount 12. Today fragMap.setTotalCount(12) runs, the list is parsed and the listener receives it. With the new lines the map callback forwards 12 to the same screen, and the listener receives the same list. Second, a task built with the GaySoberListMeetings constructor and a null from gets the same reply. Today from.equals throws and the listener receives null. With the new lines the list screen gets 12 and the listener gets the parsed list. That second case and a mismatched from are the only differences a caller could notice, and they are the point of the task.

A test should check that each constructor delivers TotalCount to its own screen whatever from holds, including "map", another string and null. It should also record the pairs handed to NetworkManager.networkHitForUser for a fifteen-entry input and check that all seventeen keys and values match today's order. A fourteen-entry input should still give a null result.

Nothing else needs to change. The capacity of 17 still matches the seventeen pairs, so that comment stays true. The GetSearchMeetingNotification interface, the URL and the ErrCode check stay as they are.

@@ -30,31 +30,39 @@
 public class GaySoberGetSearchMeetingAsync extends
         AsyncTask<String, String, List<SearchMeetingBean>> {
     private GetSearchMeetingNotification mAsynTaskListener;
-    private GaySoberMapOption fragMap;
-    private GaySoberListMeetings fragment;
     /**
-     * Compared with "map" in doInBackground: "map" selects fragMap and any other value selects
-     * fragment. A null here throws inside the try, so the task ends with a null result.
+     * Receives TotalCount in doInBackground. Set by the constructor, so it always forwards to the
+     * screen that was passed in.
+     */
+    private final TotalCountTarget totalCountTarget;
+    /**
+     * Kept for callers that pass it. It no longer selects a screen: the constructor that was
+     * called decides which screen receives TotalCount.
      */
     String from;
 
-    /**
-     * Pair this constructor with a from value other than "map", because only fragment is set here
-     * and fragMap stays null.
-     */
-    public GaySoberGetSearchMeetingAsync(GetSearchMeetingNotification listener, GaySoberListMeetings fragment, String from) {
+    public GaySoberGetSearchMeetingAsync(GetSearchMeetingNotification listener, final GaySoberListMeetings fragment, String from) {
+        this(listener, from, new TotalCountTarget() {
+            @Override
+            public void setTotalCount(int totalCount) {
+                fragment.setTotalCount(totalCount);
+            }
+        });
+    }
+
+    public GaySoberGetSearchMeetingAsync(GetSearchMeetingNotification listener, final GaySoberMapOption fragMap, String from) {
+        this(listener, from, new TotalCountTarget() {
+            @Override
+            public void setTotalCount(int totalCount) {
+                fragMap.setTotalCount(totalCount);
+            }
+        });
+    }
+
+    private GaySoberGetSearchMeetingAsync(GetSearchMeetingNotification listener, String from, TotalCountTarget totalCountTarget) {
         mAsynTaskListener = listener;
-        this.fragment = fragment;
         this.from = from;
-    }
-    /**
-     * Pair this constructor with from equal to "map", because only fragMap is set here and
-     * fragment stays null.
-     */
-    public GaySoberGetSearchMeetingAsync(GetSearchMeetingNotification listener, GaySoberMapOption fragMap, String from) {
-        mAsynTaskListener = listener;
-        this.fragMap = fragMap;
-        this.from = from;
+        this.totalCountTarget = totalCountTarget;
     }
 
     @Override
@@ -73,24 +81,13 @@
             // ArrayIndexOutOfBoundsException, which the catch turns into a null result. The
             // capacity of 17 matches the seventeen pairs added below.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(17);
-            nameValuePairs.add(new BasicNameValuePair("fellowshipid", message[0]));
-            nameValuePairs.add(new BasicNameValuePair("userid", message[1]));
-            nameValuePairs.add(new BasicNameValuePair("day", message[2]));
+            addMessagePairs(nameValuePairs, message, 0, "fellowshipid", "userid", "day");
             // Read from a static field on Constants at call time, as is ismylocsearch below, so
             // both values must be set before execute is called.
             nameValuePairs.add(new BasicNameValuePair("meetinGroupId", Constants.meetinggroupid));
-            nameValuePairs.add(new BasicNameValuePair("location", message[3]));
-            nameValuePairs.add(new BasicNameValuePair("fromtime", message[4]));
-            nameValuePairs.add(new BasicNameValuePair("totime", message[5]));
-            nameValuePairs.add(new BasicNameValuePair("City", message[6]));
-            nameValuePairs.add(new BasicNameValuePair("IsclosedMeeting", message[7]));
-            nameValuePairs.add(new BasicNameValuePair("Latitude", message[8]));
-            nameValuePairs.add(new BasicNameValuePair("Longitude", message[9]));
-            nameValuePairs.add(new BasicNameValuePair("Radius", message[10]));
-            nameValuePairs.add(new BasicNameValuePair("startRange", message[11]));
-            nameValuePairs.add(new BasicNameValuePair("endRange", message[12]));
-            nameValuePairs.add(new BasicNameValuePair("userlat", message[13]));
-            nameValuePairs.add(new BasicNameValuePair("userlong", message[14]));
+            addMessagePairs(nameValuePairs, message, 3, "location", "fromtime", "totime", "City",
+                    "IsclosedMeeting", "Latitude", "Longitude", "Radius", "startRange", "endRange",
+                    "userlat", "userlong");
             nameValuePairs.add(new BasicNameValuePair("ismylocsearch", Constants.myLocSearch));
             Log.e("url", url);
             Log.e("name value", nameValuePairs.toString());
@@ -101,13 +98,9 @@
                 // result.
                 int errCode = json.getInt("ErrCode");
                 if (errCode == 0) {
-                    // Both branches read the same TotalCount key. The count is set from the worker
-                    // thread before the list is parsed.
-                    if(!from.equals("map")){
-                        fragment.setTotalCount(json.getInt("TotalCount"));
-                    }else{
-                        fragMap.setTotalCount(json.getInt("TotalCount"));
-                    }
+                    // The count goes to the screen given to the constructor. It is set from the
+                    // worker thread before the list is parsed.
+                    totalCountTarget.setTotalCount(json.getInt("TotalCount"));
                     UnityParser parser = new UnityParser();
                     searchMeetingList = parser.parseSearchMeetingResponse(user);
                 }
@@ -120,6 +113,16 @@
         return searchMeetingList;
     }
 
+    /**
+     * Adds one pair per key, taking values from message starting at firstIndex. A short message
+     * throws ArrayIndexOutOfBoundsException, which doInBackground turns into a null result.
+     */
+    private static void addMessagePairs(List<NameValuePair> pairs, String[] message, int firstIndex, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            pairs.add(new BasicNameValuePair(keys[i], message[firstIndex + i]));
+        }
+    }
+
     @Override
     protected void onPostExecute(List<SearchMeetingBean> result) {
         super.onPostExecute(result);
@@ -130,4 +133,8 @@
     public interface GetSearchMeetingNotification {
         void setNotification(List<SearchMeetingBean> searchMeetingList);
     }
+
+    private interface TotalCountTarget {
+        void setTotalCount(int totalCount);
+    }
 }
